The clock view job keeps the daylight-saving data it reads from a device, but a caller collecting it cannot tell whether a read ever took place or when. A job that skipped the read because the device was down hands back the same empty data as a device that returned nothing, and a caller still holding an older job cannot judge how fresh its data is. Let callers ask whether the data was really read, and show the time of the read on the job as a value users can see but not edit. What existing callers get today must stay the same.

The job has one result slot, dayLightSavingBlob. When the device is not down, not in fatal fault and not disabled, run calls readDayLightSaving on the device and stores what comes back. Otherwise it calls failed with a message and leaves the blob alone. A caller then collects through getDayLightSavingData, which calls lease(1) and returns the blob. Nothing else about the read is kept.

The trouble is that the blob alone cannot carry the answer. As the test of the job shows, a job that has stored nothing gives a blob of length zero, not null. The real time clock view checks getDayLightSavingData only for null before using it, so that check passes whether or not anything was read. Age is lost too: the moment of the read exists only inside run and is gone when run ends.

I could infer a read from the length of the blob, treating zero bytes as nothing read. That is cheap but wrong in principle, because the job stores whatever readDayLightSaving returns, and an empty answer from a reachable device is still an answer. Changing the blob to null for the unread case is worse: callers that copy its bytes today would break, and null is probably not a legal value for a property slot anyway.

A time answers both questions with one value. I add a second property, dayLightSavingReadTime, whose default is BAbsTime.NULL, and run sets it to BAbsTime.now() once the read has come back. A null time means no read, and any other time says when. A separate boolean slot would only repeat what the null time already says, and two slots could drift apart, so the yes or no question becomes a small method, hasDayLightSavingData, that looks at the time.

The slot gets Flags.READONLY because it records a fact, and a user in a property sheet has no reason to alter it. The flag is there for users; run still writes through the setter. I considered marking it transient as well and decided against it. The blob slot is not shown to be transient, and if a job were ever saved and loaded again, a blob that survived next to a time that did not would make the new method deny a read that had happened. The two values should live and die together.

Order inside run matters a little. I store the blob first and the time second, so that anyone watching the job never sees a time without the data it belongs to. The time is also taken after readDayLightSaving returns, not before, since a slow device would otherwise make the data look older than its arrival. If the read throws, neither setter is reached, so the blob keeps its value and the time stays null, which is the truthful outcome.

Take a device that is down. Under the present lines run goes to the else branch, and getDayLightSavingData gives a blob of 0 bytes. Now take a healthy device whose read returns an empty blob: the caller again gets 0 bytes and has no means of telling the two apart. Under the new lines both calls still give 0 bytes, but hasDayLightSavingData is false for the first, with a null read time, and true for the second, with the moment of the read.

For an ordinary read, say 12 bytes arriving at 10:15:30, the caller today gets the 12 bytes and nothing more. With the new lines it gets the same 12 bytes, true from hasDayLightSavingData, and 10:15:30 from getDayLightSavingReadTime. A view that keeps the job open until 11:00 can then show that its data is almost 45 minutes old. The time comes from the clock of the machine running the job, not from the controller, and the slot comment says so, because on a clock screen that is easy to mix up.

The new method leases the job just as getDayLightSavingData does. A view probably works on a remote copy of the job, and without the lease it might answer from a slot value that has not been refreshed. Existing signatures, the blob default and the failed call with its message are untouched, so a caller that ignores the new slot sees what it sees now. The opening comment of the source also has to mention the read time and the new check, as it describes how a caller should collect the result.

Tests should pin down four things: a fresh job has a null read time and answers false; a job on a down or disabled device still answers false and still returns an empty blob; a job on a healthy device answers true with a time between the start and end of the test; and a healthy device returning an empty blob also answers true. That last case matters most, since it is the one a length check would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background job that reads daylight-saving data from one device and keeps it in
  * dayLightSavingBlob for a caller to collect. run checks the device state, stores the blob
- * returned by readDayLightSaving and sets the progress to 100. Callers can poll isJobCompleted and
- * then fetch the blob through getDayLightSavingData. The device must come through the one-argument
+ * returned by readDayLightSaving together with the time of that read, and sets the progress to 100.
+ * Callers can poll isJobCompleted, ask hasDayLightSavingData whether a read took place and then
+ * fetch the blob through getDayLightSavingData. A job that has read nothing keeps an empty blob and
+ * a null read time. The device must come through the one-argument
  * constructor, because run and addMessgeToLog dereference it directly.
  */
 package com.tridium.bport.components;
@@ -16,6 +18,7 @@
 import javax.baja.sys.BBlob;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -77,6 +80,40 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    // dayLightSavingReadTime
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>dayLightSavingReadTime</code> property.
+     * Holds the time at which the blob was read, by the clock of the machine running the job and
+     * not by that of the controller. Stays null until a read has succeeded.
+     *
+     * @see com.tridium.bport.components.BBPortClockViewJob#getDayLightSavingReadTime
+     * @see com.tridium.bport.components.BBPortClockViewJob#setDayLightSavingReadTime
+     */
+    public static final Property dayLightSavingReadTime = newProperty(Flags.READONLY,
+                                                                      BAbsTime.NULL,
+                                                                      null);
+
+    /**
+     * Get the <code>dayLightSavingReadTime</code> property.
+     *
+     * @see com.tridium.bport.components.BBPortClockViewJob#dayLightSavingReadTime
+     */
+    public BAbsTime getDayLightSavingReadTime() {
+        return (BAbsTime) get(dayLightSavingReadTime);
+    }
+
+    /**
+     * Set the <code>dayLightSavingReadTime</code> property.
+     *
+     * @see com.tridium.bport.components.BBPortClockViewJob#dayLightSavingReadTime
+     */
+    public void setDayLightSavingReadTime(BAbsTime v) {
+        set(dayLightSavingReadTime, v, null);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     // Actions
     //////////////////////////////////////////////////////////////////////////
 
@@ -131,6 +168,8 @@
         if (!m_Device.isDown() && !m_Device.isFatalFault() && !m_Device.isDisabled()) {
             BBlob bBlob = m_Device.readDayLightSaving();
             setDayLightSavingBlob(bBlob);
+            // Set after the blob, so that a read time always has its data in place.
+            setDayLightSavingReadTime(BAbsTime.now());
         } else {
             failed(new Throwable("Device is down / disabled, Clock view job failed"));
         }
@@ -157,6 +196,18 @@
         // caller collects its result.
         lease(1);
         return getDayLightSavingBlob();
+    }
+
+    /**
+     * Tells whether the blob was really read from the device. An empty blob alone does not show
+     * this, because a device may also return an empty one.
+     *
+     * @return true once a read has succeeded, false if none has
+     */
+    public boolean hasDayLightSavingData() {
+        // Leases the job as getDayLightSavingData does, so that the read time is current.
+        lease(1);
+        return !getDayLightSavingReadTime().isNull();
     }
 
     public BBoolean doIsJobCompleted() {
